When a filled inspection form fails to sync, only the first solver in the error chain gets the failed object and the error response. The other three solvers test their codes against data they were never given, so errors such as "form not finished" or "invalid guid" probably never lead to cleanup. Every solver in the chain should test against the failing call's own object and error.

Today `solve` builds four fresh solvers and links them in order: planning not found, form not found, not finished, then the filled-form-not-found solver. Only `planningNotFound` gets `setObjectSync` and `setErrorResponse`. The comment beside those calls says so outright. Because the solvers are created anew on every call, the other three start empty and get nothing from this class. Unless their shared base class copies the object and the error into the next solver before passing control on, `serviceInspectionFormNotFound`, `siffNotFinished` and `siffNotFound` read their error code from a response they never received. Nothing here shows such a hand-off, and the class itself plainly treats the head as the only solver that holds data. So any code other than planning-not-found either fails on a missing response or never matches, and the matching cleanup never runs.

The fix I want is to give every solver the same `objectToSync` and `errorResponse` before the chain starts. I prefer this to changing the base solver's forwarding. That logic lives elsewhere, and other chains probably rely on it. This class already builds each solver itself, so it is the natural place to supply their inputs. The setters are probably declared on the common solver type the four share, since `setNextSolver` accepts each of them in turn. The ordering through `setNextSolver` stays exactly as it is, so codes are still tried in the same sequence and the head's result is still what `solve` returns.

If the base class does forward the data after all, setting it ahead of time is harmless. The forwarded values are the same two references, so behaviour for a planning-not-found error is unchanged either way. The singleton and its two destroyers are untouched. Callers get the instance through `getInstance` and call `solve` with the same arguments as before. The two comments that describe the head as the only solver handed data become false, so I reword the file's header comment and the comment inside `solve`.

Take an error response whose code means the form is not finished. Under the present lines, `planningNotFound` checks it, finds no match and passes on to `serviceInspectionFormNotFound`. That solver has a null response. If it tolerates that, the chain reaches `siffNotFinished`, which also has nothing to compare, so the sync entries are left in place and `solve` probably returns false. Under the new lines, `siffNotFinished` holds the same response, matches its code, deletes the form's sync entries through `mObjectToSyncDestroyer`, and its result travels back as the head's result. A planning-not-found error gives the same outcome under both: the head matches and removes the form with its dependents through `mManagerDestroyer`.

A test should build the solver with mock destroyers and call `solve` once per code. It should check that each code reaches only its own destroyer and that `solve` returns true for each. It should also check that an unknown code touches neither destroyer and returns false, and that two calls in a row with different objects each act on their own object.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote sync error for a filled service inspection form into local cleanup by running it
  * through a chain of four solvers. A shared instance holds the two destroyers. Each solve call
- * builds fresh solvers, links them in a fixed order, gives the head the failed object and the
- * error response, and returns the head's result. Each solver tests the error code, and on a match
- * it deletes either the form with its dependents or the form's sync entries.
+ * builds fresh solvers, gives every one of them the failed object and the error response, links
+ * them in a fixed order, and returns the head's result. Each solver tests the error code against
+ * the response it was given, and on a match it deletes either the form with its dependents or the
+ * form's sync entries.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.errors;
 
@@ -53,11 +54,19 @@
         SiffNotFinished siffNotFinished = new SiffNotFinished(mObjectToSyncDestroyer);
         ServiceInspectionFormFilledNotFound siffNotFound = new ServiceInspectionFormFilledNotFound(mObjectToSyncDestroyer);
 
-        // Only the head of the chain is handed the object and the error response. The links fix
-        // the order in which codes are tested: planning not found, form not found, not finished,
+        // Every solver in the chain is handed the object and the error response, so whichever
+        // link ends up testing the code reads the failing call's own data. The links fix the
+        // order in which codes are tested: planning not found, form not found, not finished,
         // then invalid guid.
         planningNotFound.setObjectSync(objectToSync);
         planningNotFound.setErrorResponse(errorResponse);
+        serviceInspectionFormNotFound.setObjectSync(objectToSync);
+        serviceInspectionFormNotFound.setErrorResponse(errorResponse);
+        siffNotFinished.setObjectSync(objectToSync);
+        siffNotFinished.setErrorResponse(errorResponse);
+        siffNotFound.setObjectSync(objectToSync);
+        siffNotFound.setErrorResponse(errorResponse);
+
         planningNotFound.setNextSolver(serviceInspectionFormNotFound);
         serviceInspectionFormNotFound.setNextSolver(siffNotFinished);
         siffNotFinished.setNextSolver(siffNotFound);
